The plan form heading always puts the due date in the same table row as the name. In edit mode that row also ends with an empty half-width cell, so the date, itself a half-width cell, competes with the name field for room, and there is no way to ask for anything else. Let the code that creates the heading choose to have the due date on its own line under the name, in smaller, lighter text. Headings created as they are today must keep their present markup, and templates or plans without a due date must still show none.

The heading is assembled as one table row. After the name comes the due date, guarded by a check that the form is not a template and that the date is not null, and after that, in edit mode, an empty cell. The row and the table are then closed together by a single appendHTML call. Nothing lets the creator of the builder influence where the date goes.

In view mode this reads well: a name followed by a date in parentheses. Edit mode is where it gets awkward. The due date cell asks for WIDTH_50, the trailing empty cell asks for WIDTH_50 as well, and so those two alone claim the whole width before the name is counted. The name cell probably asks for half too. The browser then has to shrink something, and the field that the user is actually typing into loses space because of a short piece of read-only text.

I could change the widths so that they add up when a date is present. That would alter the markup of every edit form with a due date, and it would still leave the date beside the input, only with a different split. Moving the date below for everyone would be a bigger visible change still. What is missing is a choice, so I want to add one and leave the current arrangement as the default.

For the shape of the option I prefer a small nested enum, DueDatePlacement, with BESIDE_NAME and BELOW_NAME, over a boolean constructor argument. A bare true at the call site would say nothing about what it turns on, while the enum constant reads as the layout it produces. The enum can be package-private, because the constructor it serves is package-private too.

The value belongs in the constructor rather than in a setter. The fields here are final, and the class comment promises that build reflects the state captured when the builder was created; a mutable option would weaken that. So the full constructor takes the placement as a third argument, and the existing two-argument one delegates to it with BESIDE_NAME. The layouter that creates the builder with a form and a name field and calls build straight away compiles as before and gets the inline date.

In build, the test for whether there is a date to show should be made once. I give it a local, hasDueDate, holding exactly the present condition, and combine it with the placement in two spots: before the empty cell for the inline case, and after the row is closed for the separate line. Because both spots use the same local, a template or a plan with a null date yields neither the cell nor the extra row, whichever placement is asked for.

Putting a row between the end of the first row and the end of the table means the combined closing string has to be split into a closing tr and a closing table tag. Both still go through appendHTML one after the other, so for the default placement the resulting text should be identical, assuming the builder simply concatenates raw HTML, as it very probably does.

Take a plan in edit mode whose date formats as 12 May 2024. Today the row holds the name cell, then a half-width cell with a non-breaking space and (12 May 2024), then the empty half-width cell, and the table closes. With BESIDE_NAME the result is the same. With BELOW_NAME the first row holds only the name cell and the empty cell, and a second row follows with one cell containing (12 May 2024). If the same plan has no due date, both placements give the name cell and the empty cell and no second row.

The new row differs from the inline cell in two deliberate ways. It leaves out the leading non-breaking space, which exists to separate the date from the name and would only indent the text on its own line. It also carries its own style, 16px and normal weight, since a secondary line as heavy as the heading would compete with the name. I do not give it the half-width style: column widths are already set by the first row. The parenthesised text itself should be the same in both places, so I move it into one helper that both cells use, still written through appendText so it is handled as text and not as markup.

Some comments have to move with the behaviour. The class comment speaks of a one-row table, which stops being true once a second row is possible. The field comment claims that the three values read from the form drive every branch in build, and the placement now takes part in that as well. The remark about omitting the cell should speak of the date in general.

Tests should pin the default first: the two-argument constructor and an explicit BESIDE_NAME give equal output for a dated plan, in view mode and in edit mode. For BELOW_NAME, the date should appear exactly once, after the first closing tr, with no non-breaking space directly before it, and in edit mode the empty cell should still close the first row. A template with a date and a plan with a null date should each produce a single row under BELOW_NAME. How the second line looks next to a long name is best checked in a browser.

@@ -1,9 +1,9 @@
 /*
- * Builds the HTML heading for a plan form: an h2 wrapping a one-row table whose cells are an
+ * Builds the HTML heading for a plan form: an h2 wrapping a table whose first row holds an
  * optional bracketed template label, the rendered name widget, an optional due date in parentheses
- * and, in edit mode, an empty half-width cell. The constructor copies the edit mode, template flag
- * and due date from the form once, so build reflects the form as it was when the builder was
- * created.
+ * and, in edit mode, an empty half-width cell. The creator can ask for the due date on a second
+ * row below the name instead. The constructor copies the edit mode, template flag and due date
+ * from the form once, so build reflects the form as it was when the builder was created.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -20,21 +20,45 @@
 
 	
 	private static final String WIDTH_50 = "width:50%";
+	/** Makes a due date on its own row smaller and lighter than the heading around it. */
+	private static final String DUE_DATE_ROW_STYLE = "font-size: 16px;font-weight: normal;";
+
 	/**
-	 * These three values are read from the form in the constructor and drive every branch in build
-	 * and getTableStyle.
+	 * Where the heading shows the due date of a plan that has one.
+	 */
+	enum DueDatePlacement {
+		/** In the same row as the name, in the cell right after it. */
+		BESIDE_NAME,
+		/** On a second row, so that the date takes no width from the name in edit mode. */
+		BELOW_NAME
+	}
+
+	/**
+	 * The edit mode, template flag and due date are read from the form in the constructor.
+	 * Together with the due date placement they drive every branch in build and getTableStyle.
 	 */
 	private final boolean isEditMode;
 	private final boolean isTemplate;
 	@NotNull
 	private final AbstractFormLayouter.ScalarFieldWidget nameWidget;
 	private final JSDate dueDate;
+	@NotNull
+	private final DueDatePlacement dueDatePlacement;
 	
 	PlanFormTitleBuilder(@NotNull PlanForm form, @NotNull AbstractFormLayouter.ScalarFieldWidget widget) {
+		this(form, widget, DueDatePlacement.BESIDE_NAME);
+	}
+
+	/**
+	 * The placement only matters for a plan with a due date; templates never show one.
+	 */
+	PlanFormTitleBuilder(@NotNull PlanForm form, @NotNull AbstractFormLayouter.ScalarFieldWidget widget,
+			@NotNull DueDatePlacement dueDatePlacement) {
 		this.isEditMode = form.isEditMode();
 		this.isTemplate = form.getData().isTemplate();
 		this.nameWidget = widget;
 		this.dueDate = form.getData().getDueDate();
+		this.dueDatePlacement = dueDatePlacement;
 	}
 
 	@NotNull
@@ -51,8 +75,9 @@
 			appendTemplateConstant(builder);
 		}
 		appendName(builder);
-		// Templates never show a due date, and a plan without one simply omits the cell.
-		if (!isTemplate && dueDate != null){
+		// Templates never show a due date, and a plan without one simply omits it.
+		boolean hasDueDate = !isTemplate && dueDate != null;
+		if (hasDueDate && dueDatePlacement == DueDatePlacement.BESIDE_NAME) {
 			appendDueDate(builder);
 		}
 		if (isEditMode) {
@@ -60,7 +85,11 @@
 			appendCellWidth50(builder);
 		}
 		
-		builder.appendHTML("</tr></table>");
+		builder.appendHTML("</tr>");
+		if (hasDueDate && dueDatePlacement == DueDatePlacement.BELOW_NAME) {
+			appendDueDateRow(builder);
+		}
+		builder.appendHTML("</table>");
 		builder.appendElementEnd("h2");
 		return builder.toString();
 	}
@@ -86,8 +115,22 @@
 	private void appendDueDate(@NotNull final IHTMLBuilder builder) {
 		builder.appendElementStart("td", null, isEditMode ? WIDTH_50 : null, null );
 		builder.appendHTML("&nbsp;");
-		builder.appendText("(" + dueDate.formatDateOrDateAndTime() + ")");
+		builder.appendText(getDueDateText());
 		builder.appendElementEnd("td");
+	}
+
+	private void appendDueDateRow(@NotNull final IHTMLBuilder builder) {
+		builder.appendHTML("<tr>");
+		// No width here: the cells of the first row already set the columns.
+		builder.appendElementStart("td", null, DUE_DATE_ROW_STYLE, null );
+		builder.appendText(getDueDateText());
+		builder.appendElementEnd("td");
+		builder.appendHTML("</tr>");
+	}
+
+	@NotNull
+	private String getDueDateText() {
+		return "(" + dueDate.formatDateOrDateAndTime() + ")";
 	}
 
 	private static void appendCellWidth50(@NotNull final IHTMLBuilder builder) {
